Several of Spring's own request errors are answered wrongly today. A client that omits a required request parameter, or sends a value that cannot be converted such as a non-numeric id, gets a 500 with an error-level log entry, as if the server had failed. The same happens when the client's Accept header cannot be satisfied. The 405 and 415 answers also give the client no hint of what the endpoint supports. These request errors should get proper 4xx statuses, bare and unlogged like the existing ones. The 405 and 415 answers should also state the supported methods and media types.

The advice class gives three Spring request errors special treatment: an unsupported method, an unsupported content type and an unreadable body. Each gets a bare status with no body and no log entry. The application exceptions it knows (access, argument, not-found, trader cache) get a 4xx with an ApiError body. Everything else falls to the Throwable handler, which logs at error level and answers 500 with the exception message.

The gap is in which request errors count as request errors. Spring's method-argument resolution throws MissingServletRequestParameterException when a required parameter is absent. It throws MethodArgumentTypeMismatchException when a parameter or path variable cannot be converted to the declared type. Content negotiation throws HttpMediaTypeNotAcceptableException when no producible type matches the Accept header. None of these extends anything the class handles other than Throwable. The type mismatch is a Spring BeansException, not an IllegalArgumentException. The not-acceptable case is a sibling of HttpMediaTypeNotSupportedException, not a subclass of it. So under the closest-type rule described in the header comment, all three land in the Throwable handler. Because this advice has a catch-all, it probably also runs before Spring's default resolver would have mapped them to 400 and 406.

Take a request with a query string of limit=abc against an int parameter. Today that becomes a 500 with Spring's conversion message in the ApiError and an "Exception occurred" error line in the log. A request that leaves out a required parameter behaves the same way. In both cases the client did something wrong, but the response tells it the server broke, and the error log fills with noise from bad input.

The other weakness concerns the 405 and 415 answers that already exist. HTTP expects a 405 to carry an Allow header. A 415 is much more useful when it says which types are accepted. Both exceptions already carry that information. HttpRequestMethodNotSupportedException exposes getSupportedHttpMethods(), which may be null, and HttpMediaTypeNotSupportedException exposes getSupportedMediaTypes(), which returns a list. The handlers currently throw that information away and build a ResponseEntity from the status alone.

For the new cases I stay with the style the class already uses for Spring's own errors: a bare status, no body, no log. I also considered an ApiError body carrying the exception message, as the argument and not-found handlers do. The messages of these Spring exceptions are written for developers, though. The type-mismatch message names Java types and nested causes, and a bare status keeps the three groups of handlers as clearly separated as they are now. Missing parameters map to 400, conversion failures to 400, and unacceptable media types to 406.

I handle MissingServletRequestParameterException specifically instead of its broader parent ServletRequestBindingException. The parent also covers cases that are not the client's fault. In recent Spring versions a missing path variable hangs under it, and that means a mapping mistake on the server, so it should keep reaching the catch-all as a 500. Handling only the precise types keeps every other exception's path unchanged.

For 405 I build an HttpHeaders and call setAllow with the supported methods, but only when the set is non-null and non-empty. An empty Allow header would claim that no method is allowed at all, and a null set means Spring did not know. For 415 I call setAccept with the supported media types when that list is non-empty. The exception defaults to an empty list, so no null check is needed there. Both responses still have no body and are still not logged. The ResponseEntity constructor that takes headers and a status keeps that shape.

The new handlers are more overloads of handleException, like the existing ones, so that Spring resolves them by parameter type. Their parameter types are unrelated to AccessControlException and the other existing ones. A direct call such as handleException(new AccessControlException("no permission")) still resolves to the same overload and returns the same 403 body. The dedicated trader-cache handler and the catch-all are untouched.

The comments need care. The header comment lists the Spring request errors that get a bare status, so it has to name the new ones and mention the two headers. The Javadoc on the 405 handler says it returns 405 with an empty body and neither logs nor echoes the exception. That stays true, but it should now say that the Allow header is set. The catch-all's Javadoc stays accurate, since it still only sees exceptions without a narrower handler.

The new imports are HttpHeaders, HttpMethod and MediaType from org.springframework.http, the three new exception types, and java.util.List and java.util.Set for the typed locals. Everything but the java.util types comes from spring-web, which the class already depends on, and is placed in the existing alphabetical order.

Two examples show the change. A POST to an endpoint that only maps GET produces an exception whose supported set is {GET}. Today the client receives 405 with no headers beyond the defaults. After the change it receives 405 with Allow: GET and still no body. A request for limit=abc today gives 500, an error log line and an ApiError holding the conversion message. After the change it gives a bare 400 with nothing logged. An XML-only Accept header against a JSON-only endpoint moves from 500 to a bare 406.

A test in the style of the existing direct-call test should pin these down. One case constructs HttpRequestMethodNotSupportedException with "POST" and a supported list of "GET" and asserts 405, a null body and an Allow header containing GET. Another builds a 415 exception with a supported list of application/json and checks the Accept header. A third constructs the unsupported-method exception without supported methods and asserts that no Allow header appears. Further cases should assert that a MissingServletRequestParameterException gives 400 and that an HttpMediaTypeNotAcceptableException gives 406, both without a body.

@@ -1,7 +1,9 @@
 /*
  * Turns exceptions escaping HTTP controllers into responses. Spring's own request errors
- * (unsupported method or media type, unreadable body) get a bare status with no body and no log
- * entry. Access, argument, not-found and trader-cache errors are logged and answered with an
+ * (unsupported method or media type, unacceptable media type, unreadable body, a missing or
+ * unconvertible request parameter) get a bare status with no body and no log entry; the 405 and
+ * 415 answers carry Allow and Accept headers listing what the endpoint supports, when Spring
+ * knows it. Access, argument, not-found and trader-cache errors are logged and answered with an
  * ApiError holding the exception message, and everything else reaches the Throwable handler as a
  * 500. Spring picks the handler declared for the closest exception type, so the catch-all only
  * sees exceptions that no other handler matches.
@@ -14,14 +16,22 @@
 import lansaren.util.lang.NotFoundException;
 
 import java.security.AccessControlException;
+import java.util.List;
+import java.util.Set;
 
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.web.HttpMediaTypeNotAcceptableException;
 import org.springframework.web.HttpMediaTypeNotSupportedException;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
  * Global Exception Handler for all HTTP endpoints
@@ -32,19 +42,56 @@
 
     /**
      * Returns 405 with an empty body; the exception is neither logged nor echoed to the client.
+     * The Allow header lists the supported methods when Spring reports any.
      */
     @ExceptionHandler(HttpRequestMethodNotSupportedException.class)
     public ResponseEntity<?> handleException(HttpRequestMethodNotSupportedException e) {
-        return new ResponseEntity<>(HttpStatus.METHOD_NOT_ALLOWED);
+        HttpHeaders headers = new HttpHeaders();
+        Set<HttpMethod> supportedMethods = e.getSupportedHttpMethods();
+        if (supportedMethods != null && !supportedMethods.isEmpty()) {
+            headers.setAllow(supportedMethods);
+        }
+        return new ResponseEntity<>(headers, HttpStatus.METHOD_NOT_ALLOWED);
     }
 
+    /**
+     * Returns 415 with an empty body and, when Spring reports any, the supported media types in the
+     * Accept header.
+     */
     @ExceptionHandler(HttpMediaTypeNotSupportedException.class)
     public ResponseEntity<?> handleException(HttpMediaTypeNotSupportedException e) {
-        return new ResponseEntity<>(HttpStatus.UNSUPPORTED_MEDIA_TYPE);
+        HttpHeaders headers = new HttpHeaders();
+        List<MediaType> supportedTypes = e.getSupportedMediaTypes();
+        if (!supportedTypes.isEmpty()) {
+            headers.setAccept(supportedTypes);
+        }
+        return new ResponseEntity<>(headers, HttpStatus.UNSUPPORTED_MEDIA_TYPE);
+    }
+
+    @ExceptionHandler(HttpMediaTypeNotAcceptableException.class)
+    public ResponseEntity<?> handleException(HttpMediaTypeNotAcceptableException e) {
+        return new ResponseEntity<>(HttpStatus.NOT_ACCEPTABLE);
     }
 
     @ExceptionHandler(HttpMessageNotReadableException.class)
     public ResponseEntity<?> handleException(HttpMessageNotReadableException e) {
+        return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+    }
+
+    /**
+     * A required request parameter is absent: the client's fault, so 400 rather than the 500 the
+     * catch-all would give.
+     */
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    public ResponseEntity<?> handleException(MissingServletRequestParameterException e) {
+        return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+    }
+
+    /**
+     * A request parameter or path variable could not be converted to the declared type.
+     */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public ResponseEntity<?> handleException(MethodArgumentTypeMismatchException e) {
         return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
     }
 
